The leave application list always shows every application it is given, whatever its audit state. Someone checking what is still awaiting review, or what has already been decided, has to scan the whole list by eye. The list should be able to show only the applications whose audit flag matches one chosen value, keep their original order, and go back to showing everything when the choice is cleared. Changes the screen makes to its data afterwards should still show up correctly while a choice is in force. Screens that never make such a choice should behave exactly as they do now.

Today the adapter is a thin view over one ArrayList. getCount returns lists.size(), or zero while lists is null, getItem returns lists.get(position), and getView binds lists.get(position) into the recycled row. There is exactly one row per bean, and the position the ListView hands in is an index into the caller's list. No part of the adapter can show a subset, so narrowing by audit flag would have to happen in every screen that uses it, by building and passing in a separate filtered list.

That workaround is awkward because of the contract the field comment spells out: the list is held by reference, and callers call notifyDataSetChanged after they change it. The activity builds the adapter and hands its own list over through setLists, and it probably keeps appending to that list and notifying afterwards. If it passed a filtered copy instead, it would have to rebuild that copy after every change to its own list. It would also have to keep two lists in step. Filtering inside the adapter keeps the screen's code as it is.

The plan is to keep lists exactly as the caller gave it, so getLists still returns the same object. A second reference holds the rows actually shown. When no filter is set, the shown rows are lists itself, the same reference. A caller that never filters therefore gets the present behaviour: a change to its list is visible to getCount and getView even before it notifies, exactly as now. When a filter is set, the shown rows are a new ArrayList holding only the beans whose getAudiFlag() equals the filter, in the order they have in lists.

getCount, getItem and getView all switch to the shown list. getItemId stays as it is, returning the position, which is now a position among the shown rows. That is consistent with getItem. The ViewHolder logic and the null-to-empty-string binding in getView are untouched, so recycled rows still never show stale text.

The question is when the shown list is rebuilt. I hook the rebuild into notifyDataSetChanged by overriding it, rebuilding first and then calling super. That matches the existing contract: callers already notify after changing the list, so a filtered view picks up their appends without any new call on their side. setLists also rebuilds, but it does not notify, just as it does not today. That way getCount agrees with the new list at once, and the caller stays in charge of telling the ListView. Setting the filter itself does notify. Choosing a filter is a pure display change with nothing else for the caller to do, so refreshing right away is what a user of that setter expects.

I considered implementing Filterable with an android.widget.Filter instead, since that is the framework's usual route. Filter runs its matching on a worker thread and publishes results later. That brings threading and a window where the shown rows lag behind the caller's list, and the exact-match check on one field gains nothing from it. A plain synchronous rebuild over an in-memory list of leave applications is simpler and easier to reason about. I also thought about filtering lazily inside getCount and getView. That would rescan the list on every bind and make positions unstable between calls, so a materialised list rebuilt on notify is better.

Matching uses audiFlagFilter.equals(bean.getAudiFlag()), with the filter on the left. A bean whose audit flag is null therefore never matches a non-null filter and cannot throw. A null filter means no filtering at all; it does not mean "beans with a null flag". That keeps "clear the filter" a single, obvious value. The match is exact and case sensitive, because I do not know the set of flag strings and must not fold values together by guessing. If lists is null, the shown list is null too, whatever the filter, so getCount keeps returning zero. getItem keeps failing on a null list exactly as it does today.

As an example, take lists holding three beans whose audit flags are "1", "0" and null, in that order. Under the present lines, getCount returns 3 and position 2 binds the third bean with an empty audit text. With no filter under the new lines, the result is identical, because the shown list is the same reference. With the filter set to "0", getCount returns 1 and position 0 binds the second bean. If the caller then appends a fourth bean with flag "0" and calls notifyDataSetChanged, the rebuild gives a count of 2, with the new bean at position 1. Setting the filter back to null restores all four rows in their original order.

One subtlety is that, while a filter is set, the shown list is a snapshot. A caller that changes its list and forgets to notify sees stale rows until it does notify. The field comment already requires notifying, so I extend that comment to say that notifying also brings the filtered rows up to date. I also describe the new fields so their null meaning is clear. The class header says "one row per bean", which becomes false when a filter is set, so it gains a sentence about the optional audit flag filter and its order-preserving behaviour.

A test should pin down several things. With no filter, count and binding match the raw list, and getLists returns the very object passed in. With a filter, only exactly matching beans appear, in their original relative order, and beans with a null flag are excluded. Appending to the caller's list and then calling notifyDataSetChanged updates the filtered count. Clearing the filter restores every row. setLists with a null list and an active filter must give a count of zero.

Nothing the activity does today changes. Constructing the adapter and calling setLists behave as before, and no new import is needed, since ArrayList is already imported and the override uses only BaseAdapter's own method.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from LeaveApplyList beans given through setLists, one row per bean showing
- * begin date, end date, leave type and audit flag. getView inflates a row only when none can be
+ * begin date, end date, leave type and audit flag. An optional audit flag filter narrows the rows
+ * to the beans carrying that exact flag, keeping their order. getView inflates a row only when none can be
  * reused and keeps its four TextViews in a ViewHolder stored as the row's tag, so later binds only
  * set text.
  */
@@ -33,18 +34,30 @@
 
 	/**
 	 * Null until setLists is called, and getCount then reports zero rows. The list is held by
-	 * reference, and callers must call notifyDataSetChanged after setting or changing it.
+	 * reference, and callers must call notifyDataSetChanged after setting or changing it, which
+	 * also brings the shown rows up to date with the audit flag filter.
 	 */
 	private ArrayList<LeaveApplyList> lists;
 
+	/**
+	 * Audit flag a bean must carry to be shown, or null to show every bean in lists.
+	 */
+	private String audiFlagFilter;
+
+	/**
+	 * Rows actually shown: lists itself when no filter is set, otherwise a copy holding only the
+	 * beans whose audit flag equals audiFlagFilter, in the order they have in lists.
+	 */
+	private ArrayList<LeaveApplyList> shownLists;
+
 	@Override
 	public int getCount() {
-		return lists == null ? 0 : lists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -58,6 +71,41 @@
 
 	public void setLists(ArrayList<LeaveApplyList> lists) {
 		this.lists = lists;
+		applyAudiFlagFilter();
+	}
+
+	public String getAudiFlagFilter() {
+		return audiFlagFilter;
+	}
+
+	/**
+	 * Shows only the beans whose audit flag equals audiFlag, or every bean when audiFlag is null.
+	 * The comparison is exact, so a bean with no audit flag is hidden while a filter is set.
+	 * Refreshes the list at once.
+	 */
+	public void setAudiFlagFilter(String audiFlag) {
+		this.audiFlagFilter = audiFlag;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyAudiFlagFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyAudiFlagFilter() {
+		if (lists == null || audiFlagFilter == null) {
+			shownLists = lists;
+			return;
+		}
+		ArrayList<LeaveApplyList> matched = new ArrayList<LeaveApplyList>();
+		for (LeaveApplyList bean : lists) {
+			if (audiFlagFilter.equals(bean.getAudiFlag())) {
+				matched.add(bean);
+			}
+		}
+		shownLists = matched;
 	}
 
 	@Override
@@ -79,7 +127,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final LeaveApplyList bean = lists.get(position);
+		final LeaveApplyList bean = shownLists.get(position);
 		// Each of the four fields is written on every bind, with null shown as "". A recycled row
 		// therefore never shows a value left from the bean it displayed before.
 		holder.beginDateStrID.setText(bean.getBeginDate() == null ? "" : bean.getBeginDate());
